The audit trail for user extension records only covers part of the data. User ID, postcode, mailing address, referral, work unit, fax and attachment group are labelled for auditing. User type, identity type, MicroNum, unit address, trade, the info-finished, teacher and admin flags, area and post are not.

As a result, changes to who is an administrator or a teacher, or to the user's type, leave no readable entry. Every business field of the command should appear in audit records under a proper label, and the class description should say so.

This command object is a thin pass-through over one UserExtend instance. Every getter reads from the wrapped entity and every setter writes into it. The class description states that the getters up to getAttGroupCode carry @AuditProperty labels and that those from getUserType on carry none. The code bears that out. getUserID, getDeptPostNum, getMailingAddress, getKnowType, getRecommondUserordepid, getWorkUnit, getFax and getAttGroupCode each have a Chinese label. getEntityID is marked @AuditIgnore. The last ten getters, from getUserType to getPost, have no annotation at all.

The audit machinery lives elsewhere, so I have to infer how it treats unannotated getters. The split between @AuditProperty and @AuditIgnore suggests the auditor reads the labelled getters and ignores the rest, or at best records unlabelled ones under raw names. @AuditIgnore exists to mark a getter that should stay out of records, here the technical entity ID. That makes it probable that an unannotated getter is simply not reported. Either way, the unlabelled fields do not show up in the audit log the way the first eight do.

The unlabelled fields are the sensitive ones. The enterprise services set isAdmin, isInfoFinish, userType and userID on a fresh command and hand toEntity() to the user bean. The teacher controller sets isTeacher to 1. Granting someone administrator or teacher status, or changing their user type, is exactly what an audit trail exists to capture. Today such a change is recorded, if at all, without the readable label every other field gets.

Take an example: a command wrapping a user whose isAdmin goes from 0 to 1 and whose belongArea changes at the same time. Under the present lines neither getter carries a label. The likely result is that the audit entry for that update lists none of these changes, or lists them without a readable name. A change to the fax number on the same record is recorded under the label 传真.

After the fix, getIsAdmin carries 是否管理员 and getBelongArea carries 所属区域. The same update then yields entries for both, next to whatever else was labelled. A second case is a new enterprise admin built by the business manage service. userType, isAdmin and isInfoFinish are now labelled, so the creation record can include the user type and both flags, where today it would likely carry only the user ID.

The fix is to give each of the ten remaining getters an @AuditProperty label in the same style as the existing ones: a short Chinese description of the field. The labels are 用户类型 for getUserType, 证件类型 for getIdentityType and 微号 for getMicroNum. getUnitAddr gets 单位地址 and getTrade gets 所属行业. getIsInfoFinish gets 信息是否完善, getIsTeacher gets 是否教师 and getIsAdmin gets 是否管理员. getBelongArea gets 所属区域 and getPost gets 职务.

The annotation is already imported, so no new import is needed. The setters stay bare, exactly as in the first half of the file, where only getters are annotated.

I considered a different way to make the flags readable. I could keep the Integer getters unannotated and add labelled getters that turn 0/1 into text for the audit. I reject that. Such getters would become new bean properties of a command that a controller binds, so they might appear in serialised output or form binding. They would also assume a meaning for the flag values that this class does not define; the callers use Constants.YES and Constants.NO and the literal 1. The class's own rule is that values pass through unchanged, and the audit should show what the entity actually holds.

I also considered marking the new fields @AuditIgnore on purpose, but nothing here suggests they should be hidden. getEntityID is ignored because it duplicates the user ID that is already audited under 用户ID. None of the ten fields duplicates another.

The class description has to be mended, since its last sentence becomes false. It will say that every getter except getEntityID carries an @AuditProperty label, and that getEntityID is excluded because it repeats the user ID. The block comment above getUserType, which says that from there on values pass through without range, format or null checks, stays true. I extend it with one sentence saying these fields are audited like the ones above. The comment above getIsInfoFinish about Integer unboxing also stays true and needs no change.

Some edge cases follow from the types. The Integer getters can return null, and callers in the card module unbox getUserType into an int. The audit annotation does not change what the getter returns, so those callers get the same value, or the same NullPointerException when the value is null, as before. The auditor presumably already copes with null values from the String getters, such as a missing fax, so a null Integer should be no different, though it is worth checking that it formats Integer values the same way it formats Strings.

Callers see no change in behaviour. Getter and setter names, return types and the pass-through semantics stay the same. toEntity still returns the live wrapped instance, and the constructors are untouched. The only observable difference is in audit records, which now carry entries for the ten fields. That is the point of the change, and anyone reading audit output will notice it.

For getMicroNum I avoid reading anything into the name and use 微号, a literal rendering of the field name in the same register as the other labels. Nothing in the code tells me more about what the value holds.

A test should build a command, for example with userType 2, isAdmin 1 and belongArea set, and then check through reflection two things. First, every public getter except getEntityID carries @AuditProperty with a non-empty value. Second, getEntityID still carries @AuditIgnore. That pins the rule that no business field is left unlabelled and catches a future getter added without a label. A second check should confirm the getters still return exactly what was set, null included, so the annotations have not been paired with any conversion.

@@ -2,8 +2,9 @@
  * Exposes a UserExtend entity as a command object by passing every getter and setter through to
  * one wrapped instance instead of copying fields. Setters write straight into that entity, and
  * toEntity hands back the same object, so whatever the setters stored is exactly what the caller
- * gets as the entity. getEntityID reads the user ID, the same value as getUserID. The getters up
- * to getAttGroupCode carry @AuditProperty labels; those from getUserType on carry none.
+ * gets as the entity. getEntityID reads the user ID, the same value as getUserID. Every getter
+ * except getEntityID carries an @AuditProperty label, so each business field of the entity shows
+ * up in audit records; getEntityID is marked @AuditIgnore because it repeats the user ID.
  */
 package com.jalrinix.module.userextend.ui.commond;
 
@@ -126,8 +127,9 @@
 
 	/**
 	 * From here on, the Integer and String values pass through unchanged, null included; no range,
-	 * format or null check is made at this level.
-	 */
+	 * format or null check is made at this level. These fields are audited like the ones above.
+	 */
+	@AuditProperty("用户类型")
 	public Integer getUserType() {
 		return userExtend.getUserType();
 	}
@@ -136,6 +138,7 @@
 		this.userExtend.setUserType(userType);
 	}
 
+	@AuditProperty("证件类型")
 	public String getIdentityType() {
 		return userExtend.getIdentityType();
 	}
@@ -144,6 +147,7 @@
 		this.userExtend.setIdentityType(identityType);
 	}
 
+	@AuditProperty("微号")
 	public String getMicroNum() {
 		return userExtend.getMicroNum();
 	}
@@ -152,6 +156,7 @@
 		this.userExtend.setMicroNum(microNum);
 	}
 
+	@AuditProperty("单位地址")
 	public String getUnitAddr() {
 		return userExtend.getUnitAddr();
 	}
@@ -160,6 +165,7 @@
 		this.userExtend.setUnitAddr(unitAddr);
 	}
 
+	@AuditProperty("所属行业")
 	public String getTrade() {
 		return userExtend.getTrade();
 	}
@@ -172,6 +178,7 @@
 	 * Like getIsTeacher and getIsAdmin, this returns an Integer, so the caller must allow for null
 	 * before unboxing.
 	 */
+	@AuditProperty("信息是否完善")
 	public Integer getIsInfoFinish() {
 		return userExtend.getIsInfoFinish();
 	}
@@ -180,6 +187,7 @@
 		this.userExtend.setIsInfoFinish(isInfoFinish);;
 	}
 	
+	@AuditProperty("是否教师")
 	public Integer getIsTeacher() {
 		return userExtend.getIsTeacher();
 	}
@@ -188,6 +196,7 @@
 		this.userExtend.setIsTeacher(isTeacher);
 	}
 
+	@AuditProperty("是否管理员")
 	public Integer getIsAdmin() {
 		return userExtend.getIsAdmin();
 	}
@@ -196,6 +205,7 @@
 		this.userExtend.setIsAdmin(isAdmin);
 	}
 	
+	@AuditProperty("所属区域")
 	public String getBelongArea() {
 		return this.userExtend.getBelongArea();
 	}
@@ -204,6 +214,7 @@
 		this.userExtend.setBelongArea(belongArea);
 	}
 	
+	@AuditProperty("职务")
 	public String getPost() {
 		return this.userExtend.getPost();
 	}
